The detail screen for idioms, two-part sayings and quotes gives readers no way to copy an entry, so quoting one in a note or message means retyping it. A long press on any of the entry's text should put the whole entry on the clipboard as plain text and confirm with the toast 复制成功. An idiom should come with its pinyin and its 释义, 出处 and 例句 parts, each labelled, with empty parts left out. The copy must match the entry on screen, also after stepping to another one. Before an entry has loaded, a long press should copy nothing.

The bind methods only move text one way, from the model into the views. bindXiehouyu puts the title in tvTitle and the result, with a leading dash, in tvDesc. bindYulu does the same with the content and the formatted author. bindChengyu fills its example section or hides it. Nothing in these methods keeps the text in a form that could go elsewhere, and the only listeners set at the end of initView are the click listeners for btnPre and btnNext. A long press on the text therefore has no handler from this code.

The need follows from what the screen is for. An idiom or a quote is something people want to reuse in their own writing, and the clipboard is the usual route for that on Android. The platform offers ClipboardManager and ClipData for exactly this, so no new library is needed, only three imports. I also want the result to be useful as pasted text, which means the whole entry in a sensible order and not just the one view under the finger.

The main decision is where the copied text comes from. Building it from item at the moment of the press looks simplest, but item and the views can disagree. The item is available from the intent before any detail has been bound, and the class comment says bindItem replaces item before it fills the layout. If binding fails in between, item is already the new entry while the screen still shows the old one. A copy built from item would then be of something the reader is not looking at.

So I keep a field, shownText, and let each bind method set it as its last step, after the views are filled. If a bind method throws early, say because a Chengyu has no pinyin, shownText keeps the previous entry's text, which is what most of the screen still shows. When the reader steps to another entry with btnPre or btnNext, the new entry presumably arrives through the same bind methods, so the field moves along without special handling.

Reading the text back out of the views would also follow the screen, but I like it less. The example text goes through addIndent before it reaches tvGscBackDrop, and judging by its name that puts an indent in front, which is layout and not content. I would have to strip it again, check the visibility of each section, and trust that no sample text from the layout file is sitting in an unfilled view. Composing from the model inside the bind methods avoids the last two concerns entirely.

The next choice is which views listen. Putting one listener on each of the two layout containers would be shorter, but if either container turns out to be a scrolling view, it may handle touches itself and never report a long press. The seven text views are what the reader actually presses, and a long-click listener on a TextView works inside a scrolling parent. initCopyAction therefore creates one listener and shares it between the five GSC views and the pair tvTitle and tvDesc.

One thing has to be checked in the layout: whether any of these views is declared selectable. A TextView offers the long press to its listener first, and a listener that returns true stops the built-in selection from starting. If selection is enabled there today, the new behaviour replaces it once an entry is bound. I think copying the whole entry is the better gesture for texts this short, but it should be a conscious choice.

Take a Xiehouyu with the title 小葱拌豆腐 and the result 一清二白. Under the present lines tvTitle shows 小葱拌豆腐, tvDesc shows ——一清二白, and a long press on either leaves the clipboard as it was. Under the new lines the two views show exactly the same, and shownText becomes two lines, 小葱拌豆腐 and then ——一清二白. A long press on either view puts those two lines on the clipboard and shows 复制成功.

A Chengyu shows the sections at work. Suppose the title is 画蛇添足, the pinyin is huà shé tiān zú, the content is a newline, two ideographic spaces and 比喻做了多余的事。, the origin is 《战国策》 and the example is empty. Today the example section is hidden and nothing can be copied. With the change the copied text has four lines: 画蛇添足, huà shé tiān zú, 释义：比喻做了多余的事。 and 出处：《战国策》. There is no 例句 line, because its body is empty.

I put the idiom before its pinyin on purpose, since a pasted entry reads best with the word itself first. The labels are needed because plain text loses the section headings that the layout presumably draws around each part. Without them a definition, an origin and an example would run together as three unexplained lines. Quotes and two-part sayings are clear without labels, apart from the dash that the saying already carries on screen.

The leading whitespace in that example is why a plain trim is not enough. String.trim only removes characters up to the ordinary space, so the ideographic space U+3000 would survive at the front of the body. Character.isWhitespace does accept U+3000, so stripBlank walks in from both ends with that test. Only the outer edges are cleaned, and indents of later paragraphs inside a long text stay where they are. A body of nothing but blanks counts as empty and loses its label too.

Before the first bind, shownText is null. copyShownText then returns false, so the press counts as unhandled, no toast appears, and whatever the user had on the clipboard is kept. That is better than claiming success over an empty clip. The same holds if loading the entry fails, because no bind method has run. Once an entry is there, the method returns true, which also gives the standard haptic feedback for a handled long press.

Nothing changes for the rest of the program. FavoriteActivity and RecordListActivity open this screen with an ordinary intent, and the change neither reads a new extra nor alters an existing one. The views still receive the same text from the same calls, and the two button listeners stay as they are. The class comment gets a sentence about the long press, since it serves as the overview of what the screen does.

Tests should pin the composed text more than the gesture. I would bind one entry of each type and compare the clipboard after a long press, with an idiom that lacks an example and one whose content starts with a newline and U+3000. I would also step to a second entry and check that the copy follows it, then long-press before any entry is bound and check that an existing clip survives. Finally, a Chengyu without pinyin, bound after a good entry, should leave the earlier text in place.

@@ -4,10 +4,14 @@
  * initView shows the item from the intent; initData asks ModelRepository for its detail. onDetail
  * passes the result to bindItem, which replaces item, records history, refreshes the favorite icon
  * and fills the layout for its type. CacheRepository holds both favorite and history records,
- * looked up by item id, a record kind (2 or 1 here) and content type.
+ * looked up by item id, a record kind (2 or 1 here) and content type. A long press on the text of
+ * an entry copies the whole entry to the clipboard as plain text.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,11 @@
      * it decides whether the favorite button deletes or saves.
      */
     Record currentRecord;
+    /**
+     * Plain text of the entry on screen, or null until one has been bound. Each bind method sets
+     * it last, so it only changes once the views have been filled.
+     */
+    private String shownText;
 
     @Override
     public void initView() {
@@ -69,6 +78,25 @@
         initPresenter();
         binding.btnPre.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        initCopyAction();
+    }
+
+    private void initCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        };
+        // Set on the text views and not on their layouts, because a scrolling layout may not
+        // report long presses.
+        binding.tvGscTitle.setOnLongClickListener(copyListener);
+        binding.tvGscPoem.setOnLongClickListener(copyListener);
+        binding.tvGscTranslation.setOnLongClickListener(copyListener);
+        binding.tvGscAnnotation.setOnLongClickListener(copyListener);
+        binding.tvGscBackDrop.setOnLongClickListener(copyListener);
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.tvDesc.setOnLongClickListener(copyListener);
     }
 
     private void initTitleAndActions(String titleStr) {
@@ -177,6 +205,14 @@
             binding.layoutGscBackDrop.setVisibility(View.VISIBLE);
             binding.tvGscBackDrop.setText(addIndent(chengyu.getExample()));
         }
+        // The copy starts with the idiom itself, and labels the sections to keep them apart.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", chengyu.getTitle());
+        appendSection(text, "", chengyu.getPinying());
+        appendSection(text, "释义：", chengyu.getContent());
+        appendSection(text, "出处：", chengyu.getCome_from());
+        appendSection(text, "例句：", chengyu.getExample());
+        shownText = text.toString();
     }
 
     private String addIndent(String str) {
@@ -216,11 +252,61 @@
     private void bindXiehouyu(Xiehouyu item) {
         binding.tvTitle.setText(item.getTitle());
         binding.tvDesc.setText("——" + item.getResult());
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", item.getTitle());
+        appendSection(text, "——", item.getResult());
+        shownText = text.toString();
     }
 
     private void bindYulu(Yulu item) {
         binding.tvTitle.setText(item.getContent());
         binding.tvDesc.setText(ModelRepository.formatSource(item.getAuthor()));
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", item.getContent());
+        appendSection(text, "", ModelRepository.formatSource(item.getAuthor()));
+        shownText = text.toString();
+    }
+
+    /**
+     * Appends the label and the body on a line of their own. A blank body adds nothing, not even
+     * its label.
+     */
+    private void appendSection(StringBuilder text, String label, CharSequence body) {
+        String content = stripBlank(body);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    private String stripBlank(CharSequence str) {
+        if (str == null) {
+            return "";
+        }
+        // String.trim would leave the ideographic spaces used as indent.
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.subSequence(start, end).toString();
+    }
+
+    private boolean copyShownText() {
+        // Without a bound entry the press stays unhandled and the clipboard is left alone.
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeTitle(contentType), shownText));
+        showToast("复制成功");
+        return true;
     }
 
     private void recordHistory() {
